The Outings tests only ever add things. The Journeys and Portals tabs are checked for drawing a saved journey and a learned portal, including their "Delete" and "Forget" buttons, but nothing ever presses those buttons. A portal that survives "Forget", or a journey that survives "Delete", would pass every current case.

I want a case that forgets the learned portal and deletes the saved journey from their tabs, then checks that each one is gone. It should also check that removing one kind of entry leaves the other tab alone.

The second test, journeysAndPortalsTabsShowWhatWasSaved, builds its state in three moves. It saves a journey through Game.saveJourney and presses Escape. It then learns a portal: it sets a nether portal block at the player's feet, ticks five times, changes dimension to the Nether, ticks twelve more times, and checks that the last chat line is "Portal learned.". After that it opens Outings from Home and reads the Journeys tab and then the Portals tab. At the end it asserts that "Forget" is drawn next to the "1, 64, 1" position. Likewise, after clicking "My journey" it asserts that "Delete" is drawn among the journey's actions. Both buttons are shown to exist, but nothing proves they work.

That gap is the weakness. The tab listings are driven by saved data. A broken forget or delete could fail to remove the entry, or leave the selection pointing at a stale entry. The only way these tests can see either failure is to press the button and read the screen again. The tests are already built around clicking drawn labels and reading Game.drawn afterwards, so the new case fits the existing style with no new machinery.

The new case needs the same starting state as the existing one: a saved journey plus a learned portal. I don't want to copy the five portal lines and their explanatory comment, so I'll move them into a private helper named learnPortal. It sits next to walk and sets up state the way walk does. The helper keeps the assertEquals on "Portal learned.", so both tests still fail early, with a clear message, if learning breaks. The existing test calls the helper in place of the inlined lines. Its checks are unchanged in content and order, so nothing is loosened.

I considered a different route: forget and delete inside the existing test, after its last assertion. That would make one long test that fails for two unrelated reasons, and its name, which says the tabs show what was saved, would no longer describe it. A separate test keeps each name honest and lets a failure point at one behaviour.

The new test starts from Game.places(), saves the journey, presses Escape, and learns the portal. It then opens Outings and goes straight to the Portals tab. It selects "Overworld (1, 1) to Nether" and clicks "Forget", then reads what is drawn. Today that label and the detail line "1, 64, 1" are drawn together once the portal is selected. After forgetting, neither should appear. I assert both are absent. Otherwise a list that drops the label but keeps showing the stale detail pane would slip through.

Next it switches to Journeys. Before deleting anything, it asserts that "My journey" is still listed. That guards against forgetting a portal clearing the wrong store, which the test can observe because both tabs live on the same Outings screen. It then selects the journey and clicks "Delete". Afterwards "My journey" and its "2 stops" summary should both be gone. "Import code" should still be drawn, because it is how the tab offers to bring a journey in and it should not depend on any journey existing. Keeping that positive check makes the test fail loudly if deleting breaks the tab itself instead of quietly emptying it.

Most of the new assertions are of the absent kind, so I need assertFalse, which the file doesn't import yet. I'll add it beside the other static assertion imports. Each assertFalse passes the drawn list's toString as its message, as the last assertion of the existing test already does, so a failure shows everything that was on screen. I read the drawn list once into a local after each button press. The file's header comment says that each step that reads a screen follows the input that produces it, and taking a single snapshot after the click keeps the two checks on the same frame.

To be concrete: under the current lines, a run where "Forget" silently does nothing leaves the drawn list containing "Overworld (1, 1) to Nether", "1, 64, 1" and "Forget", and no test notices. Under the new test, the first assertFalse fails and prints that list. For a working delete, the Journeys tab afterwards draws "Import code" and probably "Choose a journey." but no "My journey" or "2 stops", so all three journey checks pass.

One edge case is confirmation. If "Delete" or "Forget" asks for confirmation before acting, the label would still be drawn after the click and the test would fail. In that case the test should change to click through the confirmation rather than stop checking. From the existing assertions, the journey actions sit alongside "Start", "Edit" and "Copy code" as plain buttons, so acting directly is probably how they behave. Another edge case is ordering: the Portals tab is opened directly after Outings, whereas the existing test goes through Journeys first. That also checks that the tab can be reached without the detour.

Two comments in the file describe what its tests cover: the header comment and the class Javadoc. Both name only the saving side of journeys and portals. I'll extend them to mention forgetting the portal and deleting the journey, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Drives the Outings screen through Home with clicks and key presses. One test walks the player so
  * history records an outing, retraces it from the list, and walks back to check when the finish
- * message appears. The other saves a journey and learns a portal, then checks what the Journeys
- * and Portals tabs draw. Each step that reads a screen or chat follows the ticks or input that
+ * message appears. Another saves a journey and learns a portal, then checks what the Journeys
+ * and Portals tabs draw. The last forgets that portal and deletes that journey, then checks both
+ * tabs no longer draw them. Each step that reads a screen or chat follows the ticks or input that
  * produce it.
  */
 package dev.landetec.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Outings, opened from Home: the walked history and its retrace; the Journeys and Portals tabs. */
+/**
+ * Outings, opened from Home: the walked history and its retrace; the Journeys and Portals tabs,
+ * and forgetting or deleting what they list.
+ */
 class OutingsTest {
 
     @Test
@@ -73,13 +78,7 @@
         GameHost game = Game.places();
         Game.saveJourney(game);
         game.keyPress(256);
-        // A portal block at the player's feet, some ticks, then the dimension change are what lead
-        // to "Portal learned." being checked after 12 more ticks.
-        game.minecraft().level.setBlock(game.minecraft().player.blockPosition(), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
-        game.tick(5);
-        game.changeDimension(Level.NETHER);
-        game.tick(12);
-        assertEquals("Portal learned.", Game.lastChat(game));
+        learnPortal(game);
         Game.home(game);
         Game.click(game, "Outings");
         Game.click(game, "Journeys");
@@ -90,4 +89,40 @@
         Game.click(game, "Overworld (1, 1) to Nether");
         assertTrue(Game.drawn(game).containsAll(List.of("1, 64, 1", "Forget")), Game.drawn(game).toString());
     }
+
+    @Test
+    void forgettingAPortalAndDeletingAJourneyRemovesThemFromTheirTabs() {
+        GameHost game = Game.places();
+        Game.saveJourney(game);
+        game.keyPress(256);
+        learnPortal(game);
+        Game.home(game);
+        Game.click(game, "Outings");
+        Game.click(game, "Portals");
+        Game.click(game, "Overworld (1, 1) to Nether");
+        Game.click(game, "Forget");
+        // Both the listed portal and its detail must be gone, not just one of them.
+        List<String> portals = Game.drawn(game);
+        assertFalse(portals.contains("Overworld (1, 1) to Nether"), portals.toString());
+        assertFalse(portals.contains("1, 64, 1"), portals.toString());
+        Game.click(game, "Journeys");
+        // Forgetting a portal must leave the saved journey in place.
+        assertTrue(Game.drawn(game).contains("My journey"), Game.drawn(game).toString());
+        Game.click(game, "My journey");
+        Game.click(game, "Delete");
+        List<String> journeys = Game.drawn(game);
+        assertFalse(journeys.contains("My journey"), journeys.toString());
+        assertFalse(journeys.contains("2 stops"), journeys.toString());
+        assertTrue(journeys.contains("Import code"), journeys.toString());
+    }
+
+    /** A portal block at the player's feet, some ticks, then the dimension change: the portal is learned. */
+    private static void learnPortal(GameHost game) {
+        // These are what lead to "Portal learned." being checked after 12 more ticks.
+        game.minecraft().level.setBlock(game.minecraft().player.blockPosition(), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+        game.tick(5);
+        game.changeDimension(Level.NETHER);
+        game.tick(12);
+        assertEquals("Portal learned.", Game.lastChat(game));
+    }
 }
